The control-fit check covers only the main player. The folder player has the same back, rotate, previous, play, next and expand controls, but nothing checks that they fit a phone screen in portrait or landscape. It needs the same coverage, so a layout change there cannot push a control off-screen unnoticed.

The test class has an assertControlsFit check. For each of iv_back, iv_rotate, iv_prev, iv_play, iv_next and iv_expand, it requires a positive width and a right edge (the on-screen x plus the width) no greater than the decor view's width. everyControlFitsOnAPhoneInPortraitAndLandscape runs that check only on MyVideoView, opened through play(1), once as the device starts and once after RuntimeEnvironment.setQualifiers("+land"). VideoViewForFolderVideos shows the same controls, but its layout is never measured against the window. If one of its buttons lands past the edge in landscape, no test fails.

Reaching the folder player takes a few steps. The main screen's folder row 1 has to be clicked, MainScreenTest.idle() run so the folder's list loads, and then a row of Constants.VIDEO_LIST_WITHIN_FRAG tapped. The folder test already spells these out inline. I don't want to copy that sequence into a second test, so I am putting it into two small helpers beside play(). One opens folder row 1. The other taps a row of the opened folder and builds VideoViewForFolderVideos, mirroring how play() wraps tap() for the Videos tab. I keep them separate because the folder only needs to be opened once. The existing folder test already taps the within-folder list a second time without reopening the folder, which suggests that list stays reachable. Clicking the folder row again after the first open might not find the folder fragment any more.

The new test opens the folder and plays row 0, which is b, and asserts that every control fits. It then switches the qualifiers to "+land" and opens b's row again, the same way the main-player test does, and asserts again. As an example, iv_expand at x 600 with width 96 in a 720-wide window passes (696 ≤ 720). At x 650 it fails (746 > 720), and the message names iv_expand.

No existing check changes. The folder test keeps its inline steps, and play() and assertControlsFit keep their signatures.

@@ -78,6 +78,19 @@
 		return tap(rows(main, VideoListFragment.class.getName(), R.id.lv_video_list)[row], MyVideoView.class);
 	}
 
+	/** Opens folder row 1, which lists b then a. */
+	void openFolder() {
+		rows(main, Constants.VIDEO_FOLDER_VIEW_FRAGMENT, R.id.lv_folder_list)[1].performClick();
+		MainScreenTest.idle();
+	}
+
+	/**
+	 * Row 0 of the opened folder is b and row 1 is a.
+	 */
+	ActivityController<VideoViewForFolderVideos> playInFolder(int row) {
+		return tap(rows(main, Constants.VIDEO_LIST_WITHIN_FRAG, R.id.lv_video_list)[row], VideoViewForFolderVideos.class);
+	}
+
 	static ShadowVideoView video(Activity player) {
 		return shadowOf((VideoView) player.findViewById(R.id.videoView1));
 	}
@@ -190,6 +203,15 @@
 	}
 
 	@Test
+	public void everyControlFitsInTheFolderPlayerInPortraitAndLandscape() {
+		openFolder();
+		assertControlsFit(playInFolder(0).get());
+		// b's row in the folder is opened again once the qualifiers say landscape.
+		RuntimeEnvironment.setQualifiers("+land");
+		assertControlsFit(playInFolder(0).get());
+	}
+
+	@Test
 	public void rotateFlipsAndNextWrapsButPreviousStopsAtTheFirst() {
 		MyVideoView player = play(0).get();
 		// c is higher than it is wide, so it opens in portrait until rotate is tapped.
